The status-notification params give no read access to their nested report or to the top-level time. The constructor puts everything it is given (sender, chat, type, status, timestamp) into the report, so code holding these params cannot see any of it. Incoming payloads that carry a report are stuck the same way. Read-only access to the report's fields and to the top-level time is wanted.

The Params constructor stores the auth token at the top level. Everything else goes into a nested Report built as new Report(from, messageId, type, status, new Date()). The outer user, to, time, to_type, message and status fields are left unset, as the constructor comment says. Params has getters for message, to, user, status and toType, but none for time and none for report. Report has only private fields and a constructor. So once a request is built, nothing outside the class can see what status it is about to send or when it was stamped. When incoming JSON is parsed into Params, any report inside it is dropped from reach too, although the rest of the program probably parses such payloads this way.

Take new NotifyStatusRequest("tok", "u1", "c9", "group", "start_typing"). Today params.getStatus() and params.getTo() both return null, and there is no way to get at "start_typing" or "c9". Once the report is reachable, params.getReport().getStatus() returns "start_typing", getTo() returns "c9", getToType() returns "group", getUser() returns "u1", and getTime() returns the Date taken at construction. The outer getStatus() still returns null for that object, as it does now.

One tempting shortcut is to make the existing outer getters fall back to the report when their own field is null. I will not do that. Code that reads parsed notifications probably relies on status being null to skip non-status payloads, and a fallback would quietly change what those checks see. I also leave the field layout and the serialized names alone, because the server depends on the JSON shape. The new code is purely additive: a getTime() and a getReport() on Params, and plain getters on Report for user, to, toType, status and time. There are no setters, and the only mutator stays the static setAuthToken.

For edge cases, getReport() returns null when Params comes from JSON that has no report, and callers have to handle that. Params built through the constructor always has a non-null report. The Date is returned as stored, like the other fields, and I do not copy it, to match how the class treats its data elsewhere. Nothing else in the file has to change, and the constructor comment stays accurate because the outer fields are still unset.

A test should build the request above and check each report getter against its constructor argument, with the report's to equal to the messageId and its toType equal to the type. It should also check that the outer getStatus() and getTime() are still null. A second case should parse a JSON object with a report block through Gson and confirm the nested values come through. A third should parse one without a report and confirm getReport() is null.

@@ -77,6 +77,17 @@
       return toType;
     }
 
+    public Date getTime() {
+      return time;
+    }
+
+    /**
+     * Returns the nested report, or null when these params were parsed from a payload without one.
+     */
+    public Report getReport() {
+      return report;
+    }
+
     /**
      * Static setter that overwrites the token on the given params and returns that same token.
      */
@@ -109,6 +120,26 @@
         this.status = status;
         this.time = time;
       }
+
+      public String getUser() {
+        return user;
+      }
+
+      public String getTo() {
+        return to;
+      }
+
+      public String getToType() {
+        return toType;
+      }
+
+      public String getStatus() {
+        return status;
+      }
+
+      public Date getTime() {
+        return time;
+      }
     }
   }
 }
